Reading ids from scanned QR code URLs treats the parameter keys as plain substrings instead of query parameters. For an organisation link, "rbiid=" also matches inside a longer key such as "xrbiid=", and a trailing "#fragment" makes a valid id look non-numeric. For a uuid link, everything after "uuid=" is sent to the server, including any following "&name=value" pairs. That value is also what gets returned.

Both lookups should read only a real parameter with exactly that name. The value should end at the next "&" or "#". Otherwise valid codes are rejected and the server is asked about the wrong uuid.

Both entry points pull a value out of the scanned text, and both do it by plain substring matching. checkIsOrgUrl takes the text after the last occurrence of FIRST_SUBSTRING ("rbiid=") and cuts it at the first "&". splitUuid splits the whole text on "uuid=" and takes the second piece. That piece runs to the next "uuid=" or to the end of the text, and nothing cuts it at "&". The doc comment on splitUuid even describes this: "x?uuid=ab&y=1" gives "ab&y=1". That string is then handed to QRCodeDataSource.checkUUid and, on success, given back to the caller as the uuid.

The root cause is that neither lookup knows where a query parameter begins or ends. A key only means something when it starts a parameter, which is at the start of the text or right after "?" or "&". A value ends at "&", or at "#" where the fragment starts. Substring matching ignores both boundaries. Take "http://host/p?rbiid=42&xrbiid=7". lastIndexOf lands inside "xrbiid=", so the code reads 7 instead of 42. For "http://host/p?rbiid=42#top", the value is "42#top", which StringUtils.isNumeric will probably reject, so a good code goes to onError(null). On the uuid side, "x?uuid=ab&y=1" sends "ab&y=1". "x?uuid=ab&ruuid=cd" sends "ab&r", because the split also fires inside "ruuid=".

I want one private static helper that both paths share. It takes the text, the key and a flag saying whether the first or the last matching parameter wins. It walks every occurrence of the key with indexOf. An occurrence counts only when it sits at index 0 or right after '?', '&' or '/'. I include '/' on purpose. Today "http://host/rbiid=42" yields 42, and I don't want to break codes shaped like that, since printed QR codes can't be reissued. For each counted occurrence the value runs up to the next '&' or '#' or the end of the text. The helper returns null when no occurrence counts.

The flag keeps the existing preference on duplicates. checkIsOrgUrl used lastIndexOf, so it keeps "last wins". splitUuid used element [1] of the split, so it keeps "first wins". Dropping the flag and picking one rule would quietly change behaviour on repeated keys, which nobody asked for.

I thought about parsing the text with java.net.URI and reading getRawQuery. It would reject text that isn't a strict URI, for example raw uuid payloads with no "?". It would also lose the '/'-prefixed case that works today. It would need a new import and its own exception handling too. The small scanner fits the file's existing string-based style and keeps the accepted inputs close to today's.

checkIsOrgUrl now asks the helper only when the text starts with "http". A null result takes the same onError(null) path as a non-numeric value, so the error reporting is unchanged. The separate contains check goes away, because the helper already answers whether the parameter exists. Examples: "http://host/p?rbiid=42&xrbiid=7" gives 42 instead of 7, "http://host/p?rbiid=42#top" gives 42 instead of an error, and "http://host/p?xrbiid=7" now errors where it used to give 7. A text that doesn't start with "http" still errors as before. An empty value such as "?rbiid=&a=1" still reaches StringUtils.isNumeric("") as it did before, so that outcome stays whatever isNumeric says.

splitUuid keeps its signature and its "" result when no uuid parameter exists. It now maps the helper's null to "". "x?uuid=ab&y=1" gives "ab", and "x?uuid=ab&ruuid=cd" gives "ab". A bare payload "uuid=abc" still gives "abc", because index 0 counts as a boundary. checkUuid still calls splitUuid twice, once to ask the server and once for the success value, so both calls agree on the narrower value. The value sent to the server changes only for texts that carried extra parameters or a "#" fragment after the uuid, or "uuid=" inside a longer key, and that is exactly the fix. I also add a private constant for "uuid=" next to FIRST_SUBSTRING, because the key now has to be passed as an argument. FIRST_SUBSTRING stays public and unchanged, since CommonUtil reads it.

Some comments become false and need mending. The class header should say checkUuid sends the value of the uuid parameter. The checkIsOrgUrl doc should describe the boundary rule, the '#' cut-off and "last wins". The comment in the numeric branch no longer refers to a "first check". The splitUuid doc example changes, and the note in checkUuid about "" should speak of a missing uuid parameter instead of a missing "uuid=".

Tests should pin down several cases. "?rbiid=42&xrbiid=7" should yield 42. "?rbiid=42#top" should yield 42. "?xrbiid=7" should error. "/rbiid=42" should still yield 42. A text starting with something other than "http" should still error. For splitUuid, "x?uuid=ab&y=1" should give "ab", "x?uuid=ab&ruuid=cd" should give "ab", "uuid=abc" should give "abc", "x?uuid=" should give "", and "x?a=1" should give "".

@@ -1,7 +1,7 @@
 /*
  * Reads identifiers from scanned QR code URLs. checkIsOrgUrl checks the text locally and returns a
- * numeric id. checkUuid sends the text after "uuid=" to the server through QRCodeDataSource and,
- * if the server accepts it, returns that same text.
+ * numeric id. checkUuid sends the value of the uuid query parameter to the server through
+ * QRCodeDataSource and, if the server accepts it, returns that same value.
  */
 package com.brarerio.vgmap.domain.qr_scan;
 
@@ -22,39 +22,69 @@
     public static String FIRST_SUBSTRING = "rbiid=";
 
     /**
-     * Only http(s) URLs containing "rbiid=" qualify. The value runs from the last "rbiid=" to the
-     * next "&" or the end, so "...rbiid=42&x=1" and "...?rbiid=42" both yield 42.
+     * The key whose value checkUuid sends to the server.
+     */
+    private static final String UUID_SUBSTRING = "uuid=";
+
+    /**
+     * Only http(s) URLs with an "rbiid=" parameter qualify. The key counts only at the start of the
+     * text or right after "?", "&" or "/", so "xrbiid=" is a different parameter. The value runs to
+     * the next "&" or "#" or the end, and the last such parameter wins, so "...rbiid=42&x=1",
+     * "...?rbiid=42" and "...?rbiid=42#top" all yield 42.
      */
     @Override
     public void checkIsOrgUrl(String url, BaseCallback<Integer> callback) {
-        if (url.startsWith("http") && url.contains(FIRST_SUBSTRING)) {
-            String value = url.substring(url.lastIndexOf(FIRST_SUBSTRING)+FIRST_SUBSTRING.length()).split("&")[0];
-            // A value that StringUtils does not accept as numeric is reported through onError with
-            // a null message, the same as a URL that fails the first check.
-            if(StringUtils.isNumeric(value)){
-                callback.onSucceed(Integer.valueOf(value));
-            }else {
-                callback.onError(null);
-            }
-        } else {
+        String value = url.startsWith("http") ? findParam(url, FIRST_SUBSTRING, true) : null;
+        // A missing parameter, or a value that StringUtils does not accept as numeric, is reported
+        // through onError with a null message.
+        if(value != null && StringUtils.isNumeric(value)){
+            callback.onSucceed(Integer.valueOf(value));
+        }else {
             callback.onError(null);
         }
     }
 
     /**
-     * Returns the text between the first "uuid=" and the next "uuid=" or the end, without stopping
-     * at "&", so "x?uuid=ab&y=1" gives "ab&y=1", and a URL with no "uuid=" gives "".
+     * Returns the value of the first uuid parameter, ending at the next "&" or "#" or the end, so
+     * "x?uuid=ab&y=1" gives "ab", and a URL with no uuid parameter gives "".
      */
     private String splitUuid(String url){
-        String[] splitStr = url.split("uuid=");
-        return splitStr.length > 1 ? splitStr[1] : "";
+        String value = findParam(url, UUID_SUBSTRING, false);
+        return value != null ? value : "";
+    }
+
+    /**
+     * Returns the value of the parameter whose key (including "=") is given, or null when there is
+     * none. The key counts only at index 0 or right after "?", "&" or "/". The value ends at the
+     * next "&" or "#" or the end. With several matches the last one wins if useLast is set,
+     * otherwise the first.
+     */
+    private static String findParam(String url, String key, boolean useLast){
+        String found = null;
+        int index = url.indexOf(key);
+        while(index >= 0){
+            char before = index > 0 ? url.charAt(index - 1) : '?';
+            if(before == '?' || before == '&' || before == '/'){
+                int start = index + key.length();
+                int end = start;
+                while(end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#'){
+                    end++;
+                }
+                found = url.substring(start, end);
+                if(!useLast){
+                    return found;
+                }
+            }
+            index = url.indexOf(key, index + 1);
+        }
+        return found;
     }
 
     @Override
     public void checkUuid(final String url,final BaseCallback<String> callback) {
         QRCodeDataSource src = new QRCodeDataSource();
         // The server is asked to validate the extracted value, which may be "" when the URL has no
-        // "uuid=".
+        // uuid parameter.
         src.checkUUid(splitUuid(url), new Callback<BaseResponseBean>() {
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
